The daily-challenge screen gives no readable confirmation of which day the play button will start. The only cue is the highlight inside the calendar, which is easy to misread, especially after paging to another month. A subtitle style is set up and recoloured for every theme, but nothing ever uses it. The screen should show the currently selected date as a short line under the title. That line should follow the calendar selection as it changes and match the active theme, so players can confirm the day before starting or resuming a challenge.

Right now the screen's header is just the title label placed at Constant.Y + adHeight_Y + degradeH + 100, with the back and trophy buttons beside it. The only place the chosen day exists is inside the calendar widget. The play button reads dailyChallengeCalendar.getSelectedDate() at click time and nothing else on the group shows it. Meanwhile subtitleStyle is created with its own Color instance, and updateColor sets it to Bright_Gray at night and white otherwise, yet no label is ever built from it. That looks like a header line that was planned and never finished, and a date readout is the natural thing to put there.

The group has no callback from the calendar when the selection changes, and I do not want to reach into the calendar widget for this. So the group keeps the label in step itself by overriding act, calling super.act(delta) first so the play button's pulse and any other actions still run, then refreshing the label. Reading getSelectedDate every frame is cheap, but rebuilding the label text every frame is wasteful. So I pack the shown date into one int with the same day + month * 100 + year * 10000 layout that DCStarted uses for "YMD". I only call setText when that key differs from the last one shown.

The date has to be read exactly as the rest of the group reads it. The play button and initSelectedDC take date.getYear() as the year and date.getMonth() + 1 as the month. DCStarted then compares the stored year with Calendar.YEAR. So the calendar most likely builds its Date objects with the full year in the year slot. If I handed that Date to a formatter it would probably print a year 1900 too high. Taking the three fields straight from the Date avoids that. For display I keep getDate() one-based and do not apply the "- 1" that the save-file name uses, because the player thinks of the 5th as 5.

I format with String.format and an explicit Locale.US, giving year, two-digit month and two-digit day joined by hyphens. I do not use localised month names. The label uses the bitmap font from LabelFontsManage, which may lack glyphs for every locale's month names. A fixed Latin-digit format cannot render as boxes and also reads the same in any language. This needs a java.util.Locale import; nothing else new is required.

Take 5 March 2024 as an example, assuming the calendar returns getDate() 5, getMonth() 2 and getYear() 2024. Today nothing on the group shows it. With the new line the subtitle reads "2024-03-05" and the stored key becomes 5 + 300 + 20240000 = 20240305. If the player then taps the 12th, the key becomes 20240312 on the next frame and the text changes to "2024-03-12". Frames in between make no setText call.

Selection may be empty, for example if a month is paged to without a pick. I am not certain the calendar never returns null there, and a per-frame call is much less forgiving than the play button's single click. So the refresh hides the label and resets the key to -1 when the date is null. Any real date then produces a different key, which makes the label visible again and sets its text. While the label is visible the key always matches its text, so an early return never leaves it hidden.

For placement, the subtitle sits directly under the title: same 480 width, centred alignment, y equal to the title's y minus its own height. That way it moves with degradeH and adHeight_Y on both screen classes without new arithmetic. I give it a smaller font scale, 0.2 against the title's 0.29166666, so it reads as secondary. I build it after the calendar is added so its first refresh can call getSelectedDate. I size it after that refresh so getPrefHeight reflects real text. I also make it non-touchable, because it sits close to the calendar's top edge and must not swallow taps meant for the calendar.

show() calls dailyChallengeCalendar.show(), which probably resets or restores the selection. I refresh right after it, so the first frame after the screen appears already shows the correct date and does not wait for act. setToMonth and the award-cup dialog's jump back to the current month need nothing extra, since the next act picks up whatever the calendar then reports.

Colour comes for free. updateColor already writes into subtitleStyle.fontColor in place with set(), and the label holds that same style, so theme switches recolour it without new code. I only adjust the updateColor comment and the class comment so they mention the date line. The play button, resume dialog and start paths are untouched. getSelectedDate, getPlayButton and the public calendar field keep their behaviour for the screen, the dialogs and the settlement animation.

A test should pin down several things. Selecting a date shows it with a one-based day and zero-padded month, for instance "2024-03-05". Changing the selection updates the text within one act call. Calling act repeatedly with the same selection does not rebuild the text. A null selection hides the label, and a later selection shows it again. It is also worth checking under both the night and default palettes that the label takes Bright_Gray and white respectively.

@@ -1,11 +1,13 @@
 /*
- * Builds the daily-challenge screen: a full-screen background, back and trophy buttons, a title, a
+ * Builds the daily-challenge screen: a full-screen background, back and trophy buttons, a title
+ * with the selected date beneath it, a
  * date calendar and a pulsing play button, all positioned from the screen height. Pressing play
  * reads the calendar's selected date and either opens a resume dialog, when a save file for that
  * date exists, or runs a transition mask that calls startSelectedDC. The start and resume paths
  * share one order: initDC stores the date and daily flag in MainGame statics and preferences, the
  * game screen loads or creates the puzzle, then DCStarted switches screens and flushes
- * preferences. updateColor recolors the calendar, title and play button for the current theme.
+ * preferences. updateColor recolors the calendar, title, date line and play button for the
+ * current theme.
  */
 package com.rendanix.square.puzzle.sudoku.actor.group;
 
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailyChallengeGroup extends Group {
     private Imagedata imageData;
@@ -53,6 +56,13 @@
     private Image backButton;
     private Image trophyButton;
     private Label titleLabel;
+    private Label subtitleLabel;
+
+    /**
+     * Packed day + month * 100 + year * 10000 of the date the subtitle shows, or -1 when it shows
+     * none, so the text is rebuilt only when the selection changes.
+     */
+    private int shownDateKey = -1;
     private ImageButton playButton;
     public DailyChallengeCalendar dailyChallengeCalendar;
 
@@ -168,6 +178,17 @@
         // this gives Constant.Y + 412 + 66.67 + 100 = Constant.Y + 578.67.
         dailyChallengeCalendar.setPosition(239.5f, Constant.Y + 412 + degradeH / 3f * 2 + (bigScreen ? 100 : 50), Align.center);
         addActor(dailyChallengeCalendar);
+
+        // The selected date sits just below the title in the subtitle style, so the player can
+        // tell which day the play button will start; act keeps it in step with the calendar.
+        subtitleLabel = new Label("", subtitleStyle);
+        subtitleLabel.setFontScale(0.2f);
+        subtitleLabel.setAlignment(Align.center);
+        subtitleLabel.setTouchable(Touchable.disabled);
+        refreshSelectedDateLabel();
+        subtitleLabel.setSize(480f, subtitleLabel.getPrefHeight() + 7);
+        subtitleLabel.setPosition(0, titleLabel.getY() - subtitleLabel.getHeight());
+        addActor(subtitleLabel);
 
         ImageButton.IBStyle ibStyle = new ImageButton.IBStyle(LangaManger.DailyChallenge.playButtonText);
         ibStyle.fontScale = 0.37041667f;
@@ -337,12 +358,43 @@
         DCStarted();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshSelectedDateLabel();
+    }
+
+    /**
+     * Shows the calendar's selected date under the title as year-month-day with a one-based day,
+     * reading year and month the same way as the play button. The text is rebuilt only when the
+     * date changes, and the line is hidden while nothing is selected.
+     */
+    private void refreshSelectedDateLabel(){
+        Date date = dailyChallengeCalendar.getSelectedDate();
+        if(date == null){
+            subtitleLabel.setVisible(false);
+            shownDateKey = -1;
+            return;
+        }
+        int day = date.getDate();
+        int month = date.getMonth() + 1;
+        int year = date.getYear();
+        int key = day + month * 100 + year * 10000;
+        if(key == shownDateKey){
+            return;
+        }
+        shownDateKey = key;
+        subtitleLabel.setText(String.format(Locale.US, "%d-%02d-%02d", year, month, day));
+        subtitleLabel.setVisible(true);
+    }
+
     public void setToMonth(int year, int month){
         dailyChallengeCalendar.setToMonth(year, month);
     }
 
     public void show(){
         dailyChallengeCalendar.show();
+        refreshSelectedDateLabel();
         Flurry.dailyStart();
         // A daily flag left true in preferences is cleared and flushed on each show, and the
         // in-memory flag is cleared with it.
@@ -392,8 +444,8 @@
     }
 
     /**
-     * Recolors the calendar first, then the title colour and the play button's background and
-     * label.
+     * Recolors the calendar first, then the title and date-line colours and the play button's
+     * background and label.
      */
     public void updateColor(){
         dailyChallengeCalendar.updateColor();
